When a targeted URL is meant for an external app or the dialer and the device has no app for it, the launch fails with ActivityNotFoundException and the screen cannot respond. Let a screen's handler supply its own response, knowing which target failed and the address or phone number involved. Handlers that supply nothing must keep failing exactly as they do today.

The EXTERNAL case resolves the URL, parses it and starts a VIEW intent from the fragment. The PHONE case builds a DIAL intent on "tel://" plus the configured pattern and starts it from the fragment's context. Both calls assume some app will take the intent. On a tablet without a dialer, or a managed device without a browser, startActivity throws ActivityNotFoundException, and nothing in either case catches it. The screen that set up the handler never gets a chance to show the number or suggest something else.

What to do instead depends on the screen, so I don't want to pick one reaction here. Sending an external address to modalWebviewAction would be easy, but it overrides the configured target and does nothing for a phone number. Swallowing the exception would leave a button that silently does nothing. A protected method that receives the failure fits better: PermissionListFragment and RTScoringInfoModalFragment already create anonymous subclasses of DaltaViaHandler, so a screen like those can override it right where it builds its handler. Its default body rethrows the exception it was given, so a handler that doesn't override it sees the same exception object as now.

The method needs the target, because one override may serve both cases, and a string the screen can use. For EXTERNAL that is the resolved URL, since the raw pattern may not be a complete address. For PHONE it is the pattern itself, which is what a user would want to read or copy, without the "tel://" prefix. The exception comes along too, so an override can still rethrow it for a target it doesn't care about.

Take a PHONE target with the pattern 5550100 on a device with no dialer. Under the present lines the intent carries tel://5550100 and the exception leaves the handler. Under the new lines the intent is the same, but an overriding screen receives PHONE and 5550100, and if it returns normally the command counts as handled and Unit is returned. Without an override the exception still gets out. For an EXTERNAL pattern that resolves to a full web address, the override receives that full address. When an app does exist, the method is never called.

I keep only the startActivity call inside each try, so a failure while resolving or parsing the URL isn't mistaken for a missing app. Only ActivityNotFoundException is caught, and any other exception passes through as before. The one import needed is that exception class. Tests should make startActivity throw for each of the two targets and check that a plain handler lets the same exception through, that an overriding one gets the right target and string and no exception escapes, and that a successful launch never reaches the method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -123,14 +124,24 @@
                     break;
                 }
                 case EXTERNAL: {
-                    Uri uri = Uri.parse(UrlExtensions.resolveUrl(fragment, url));
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    String externalUrl = UrlExtensions.resolveUrl(fragment, url);
+                    Uri uri = Uri.parse(externalUrl);
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        onTargetUnavailable(target, externalUrl, e);
+                    }
                     break;
                 }
                 case PHONE: {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel://" + url));
-                    fragment.requireContext().startActivity(intent);
+                    try {
+                        fragment.requireContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The screen gets the bare number, without the tel:// prefix.
+                        onTargetUnavailable(target, url, e);
+                    }
                     break;
                 }
                 default:
@@ -197,6 +208,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Called when the device has no app for an EXTERNAL or PHONE target. Rethrows by default; a
+     * screen can override this to respond in its own way, and the command then counts as handled
+     * once the override returns.
+     *
+     * @param target  the target that could not be opened
+     * @param address the resolved URL for EXTERNAL, the phone number as configured for PHONE
+     * @param cause   the exception thrown by the launch
+     */
+    protected void onTargetUnavailable(URLTarget target, String address,
+                                       ActivityNotFoundException cause) {
+        throw cause;
+    }
+
     public final NavController getNavController() {
         // Looks the controller up on each call instead of caching it.
         return FragmentExtensions.findNavController(fragment);
